SegmentEncoder.f is meant to pick values from one of two tables, but no table can be read in the code. The assignments are spread over range checks with bare offsets such as c - 44, c - 83 and c - 58 + 15. Checking one value, or spotting a gap or overlap, means redoing the arithmetic branch by branch. We want the numbers this class writes, including the 1,30 pair and the closing 254, to be readable in one place as data. Values, returned counts, rejected chars and everything callers see must stay exactly as they are.

The job of f is to assign numbers to chars, and the comment at the head of the class speaks of two tables. What f actually holds is a nest of switches and range checks in which each range carries its own offset. For variants other than 0 there are four separate cases for space, '*', '>' and CR, then c - 44 for digits and c - 51 for capitals. For variant 0 there are c - 44, c - 83, c - '!', c - 58 + 15, c - 91 + 22, c - 'A' + 1 and c - 96.

None of these offsets is wrong as far as I can work out. The trouble is that nobody can tell without working it out. To see that ':' follows directly on '/', I have to compute 47 - 33 = 14 for the slash and 58 - 58 + 15 = 15 for the colon. A slip of one in any offset would make two chars share a value or leave a hole, and nothing in the shape of the code would show it. The backquote branch is a good sign of how far this has gone: it appends c - '`' inside a check that c is '`', which is always 0.

Underneath the arithmetic the structure is simple. Each group of chars has an order, and the value is the position in that order. For the variants other than 0 the order is CR, '*', '>', space, the digits, then the capitals, giving 0 to 39 without a gap. So I write that order down as a string and let the position be the value. CAPITAL_SINGLES is that string, and indexOf replaces all six computations at once.

Variant 0 has a similar set of chars with a single value: space, the digits, the small letters. It differs in that 0, 1 and 2 are used as the first half of a pair, so its single values begin at 3. I do not want to fill the first three positions with dummy chars, because indexOf could then find a dummy and return a value that should never stand alone. A start of 3 added to the position, kept beside SMALL_SINGLES as SMALL_SINGLES_START, says the same thing without that risk.

The pairs become two more sets. AFTER_1 holds the 27 signs from '!' to '/', ':' to '@' and '[' to '_', in that order, so the positions run from 0 to 26. AFTER_2 holds the backquote, the capitals and then '{' to 127, so they run from 0 to 31. Char 127 has no printable form, so I write it as an octal escape, the way f already writes its small values. In AFTER_1 the double quote and the backslash need escaping, and each still counts as one position, which matters because everything behind them depends on it.

Chars below space stay as they are. They write a 0 and then the char itself, so the value already is the char and a set of 32 control chars would only be harder to read than the one comparison. None of them appears in the variant 0 sets, so it makes no difference that the lookup in SMALL_SINGLES comes before that check and the two pair lookups come after it.

Two concrete chars show that the results hold. With variant 0, '?' is 63; today it falls in the ':' to '@' branch and writes 1 and then 63 - 58 + 15 = 20, returning 2. In AFTER_1 the colon sits at 15 and '?' five places later at 20, so the pair is again 1,20 and the count 2. With variant 1, 'Q' is 81 and gives 81 - 51 = 30 today; in CAPITAL_SINGLES 'A' is at 14 and 'Q' sixteen places on, which is 30 again.

Rejection needs the same care. When a char fits none of the cases in a variant other than 0, the present code calls v4.b_2.J(c) and then has throw null, and it has appended nothing by then. I keep both statements in that order and look the char up before touching sb, so a small 'a' under variant 1 still goes to J with the buffer untouched. I add that point to the method comment, since someone catching the failure might care about it.

For chars above 127 the recursion stays. They write 1,30 and then the values of c - 128, and the returned count is 2 plus whatever the inner call reports. É is 201, so it writes 1,30, then handles 73, which is 'I', as 2,9, and returns 4; the new sets put 'I' at position 9 of AFTER_2, so nothing moves. The pair itself gets a name beside the sets, because 30 only makes sense next to AFTER_1, whose last position is 26.

The 254 in u belongs to the same group of numbers: it is written out by this class and is stated only where it is used. I give it a name at the top as a char constant, so writeChar receives the same type and value as with the present cast. The condition that decides whether it is written stays as it is, and so does the handling of mode after it.

I considered two other shapes. One is a 128-entry array per variant, filled at class load; it would make each lookup direct, but filling it needs either the same offsets again or the same strings plus a loop, and pairs need a second array for the leading value. The other is to keep the range checks and only move them into one method per variant, which shortens f but leaves every offset in place and so misses the point. Strings in value order are the smallest form that a reader can check by eye.

The cost is a linear search instead of a few comparisons. The sets hold 40, 37, 27 and 32 chars, so the worst case for variant 0 is a scan of 96 positions before a char is found, or before the code moves on to the pair for chars above 127. Messages handled by an encoder like this are probably short, and f is probably called a small number of times per char, so I accept that. If it ever mattered, an array could be built from these same strings without changing what they say.

For callers nothing should be noticeable. The signature of f stays public final and returns the same counts, and all the new names are private. I do not narrow what variant accepts either: any value other than 0 still uses the capital set in f, as it does through the default branch now. Restricting that would be a separate decision, and one I would want to check against the code that creates these objects.

A test should pin the whole assignment and not just samples. For variant 0 I would run every char from 0 to 127 and compare the appended values with expectations written out independently, checking that no two chars give the same sequence and that the count equals the growth of the buffer. The ends of each run deserve explicit cases: '/', ':', '@', '[', '_', '`', 'Z', '{' and 127. A few chars above 127, such as é giving 1,30,22 and a count of 3, cover the recursion. For variant 1 it should check the 40 accepted chars against 0 to 39, and that a rejected char leaves the buffer empty.

@@ -3,13 +3,36 @@
  * variant 1 runs a read loop that hands values on in groups of three and ends with a closing step.
  * Variant 0 gives one or two values per char, or more above 127, and reports 2 from i. Any other
  * variant maps only space, '*', '>', CR, digits and capitals to one value each and reports 3.
- * Variants other than 1 defer l and u to n9.d_2.
+ * Variants other than 1 defer l and u to n9.d_2. The sets at the top of the class list the chars in
+ * the order of their values, so a value can be read off as a position.
  */
 package encoder;
 
 import Q9.f_2;
 
 public final class SegmentEncoder extends n9.d_2 {
+    // One value per char for every variant but 0. The position is the value: CR 0, '*' 1, '>' 2,
+    // space 3, '0'..'9' 4..13 and 'A'..'Z' 14..39.
+    private static final String CAPITAL_SINGLES = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // The chars that variant 0 gives one value. There 0, 1 and 2 lead a pair, so positions count
+    // from 3: space 3, '0'..'9' 4..13 and 'a'..'z' 14..39.
+    private static final int SMALL_SINGLES_START = 3;
+    private static final String SMALL_SINGLES = " 0123456789abcdefghijklmnopqrstuvwxyz";
+
+    // The second value of a variant 0 pair led by 1: '!'..'/' 0..14, ':'..'@' 15..21 and
+    // '['..'_' 22..26.
+    private static final String AFTER_1 = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+
+    // The second value of a variant 0 pair led by 2: '`' 0, 'A'..'Z' 1..26 and '{'..127 27..31.
+    private static final String AFTER_2 = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\177";
+
+    // Announces a char above 127 in variant 0. No char has 30 in AFTER_1, which ends at 26.
+    private static final String ABOVE_127 = "\1\36";
+
+    // Written by u in variant 1 when the values handed on need an explicit end.
+    private static final char END_CODE = 254;
+
     public final int variant;
 
     public SegmentEncoder(int variant) {
@@ -47,53 +70,25 @@
 
     /**
      * Appends the values for c to sb and returns how many were appended, counting those added by
-     * the recursive call.
+     * the recursive call. In variants other than 0 a char without a value goes to v4.b_2.J before
+     * anything is appended.
      */
     @Override
     public final int f(char c, StringBuilder sb) {
         return switch (variant) {
-            default -> switch (c) {
-                case ' ' -> {
-                    sb.append('\3');
-                    yield 1;
+            default -> {
+                final int value = CAPITAL_SINGLES.indexOf(c);
+                if (value < 0) {
+                    v4.b_2.J(c);
+                    throw null;
                 }
-                case '*' -> {
-                    sb.append('\1');
-                    yield 1;
-                }
-                case '>' -> {
-                    sb.append('\2');
-                    yield 1;
-                }
-                case '\r' -> {
-                    sb.append('\0');
-                    yield 1;
-                }
-                default -> {
-                    // '0'..'9' map to 4..13 and 'A'..'Z' map to 14..39; for example, 'A' (65)
-                    // becomes 65 - 51 = 14.
-                    if (c >= '0' && c <= '9') {
-                        sb.append((char) (c - 44));
-                    } else if (c >= 'A' && c <= 'Z') {
-                        sb.append((char) (c - 51));
-                    } else {
-                        v4.b_2.J(c);
-                        throw null;
-                    }
-                    yield 1;
-                }
-            };
+                sb.append((char) value);
+                yield 1;
+            }
             case 0 -> {
-                if (c == ' ') {
-                    sb.append('\3');
-                    yield 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    yield 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
+                final int single = SMALL_SINGLES.indexOf(c);
+                if (single >= 0) {
+                    sb.append((char) (single + SMALL_SINGLES_START));
                     yield 1;
                 }
                 // Chars below space have no single value: a 0 is written, then the char itself,
@@ -103,44 +98,24 @@
                     sb.append(c);
                     yield 2;
                 }
-                // '!'..'/' give 0..14, ':'..'@' give 15..21 and '['..'_' give 22..26, each after a
-                // leading 1.
-                if (c >= '!' && c <= '/') {
+                // The remaining chars up to 127 write the lead of their set, then their position
+                // in it.
+                final int after1 = AFTER_1.indexOf(c);
+                if (after1 >= 0) {
                     sb.append('\1');
-                    sb.append((char) (c - '!'));
+                    sb.append((char) after1);
                     yield 2;
                 }
-                if (c >= ':' && c <= '@') {
-                    sb.append('\1');
-                    sb.append((char) (c - 58 + 15));
-                    yield 2;
-                }
-                if (c >= '[' && c <= '_') {
-                    sb.append('\1');
-                    sb.append((char) (c - 91 + 22));
-                    yield 2;
-                }
-                if (c == '`') {
+                final int after2 = AFTER_2.indexOf(c);
+                if (after2 >= 0) {
                     sb.append('\2');
-                    sb.append((char) (c - '`'));
-                    yield 2;
-                }
-                // '`' gives 2,0; 'A'..'Z' give 2 followed by 1..26; '{'..127 give 2 followed by
-                // 27..31.
-                if (c >= 'A' && c <= 'Z') {
-                    sb.append('\2');
-                    sb.append((char) (c - 'A' + 1));
-                    yield 2;
-                }
-                if (c >= '{' && c <= 127) {
-                    sb.append('\2');
-                    sb.append((char) (c - 96));
+                    sb.append((char) after2);
                     yield 2;
                 }
                 // Every char from 0 to 127 matches a case above, so only chars above 127 get here.
                 // They get the pair 1,30 followed by the values of c - 128. For example, é (233)
                 // writes 1,30 and then 22, the value of 'i' (105), and returns 3.
-                sb.append("\1\36");
+                sb.append(ABOVE_127);
                 yield 2 + f((char) (c - 128), sb);
             }
         };
@@ -173,7 +148,7 @@
                 // written.
                 if (context.message.length() - context.trailingLength - context.position > 1 || available > 1
                         || context.message.length() - context.trailingLength - context.position != available) {
-                    context.writeChar((char) 254);
+                    context.writeChar(END_CODE);
                 }
                 // A mode still at -1 becomes 0; a mode already set, such as 0 from the loop break,
                 // is kept.
